When a day's task list contains tasks of type CIRCLE_TYPE_OTHER, the daily task module wastes slots on them. Such a task shows nothing, yet its position stays blank and counts towards the limit of three. A day with one of these tasks followed by three normal ones therefore shows only two, and the last cannot be seen or clicked. Fill the slots from the first one onwards with the tasks that do have something to show, in list order, up to three. Tasks that move to an earlier slot must keep their look, label and click behaviour.

The fault is in how bindDayInfo picks the slot for a task. It walks info.taskList with forEachIndexed, and the single index i does two jobs. It is the task's position in the list, and it is also the index into clockBgArray and clockStateArray.

Those two numbers only agree when every task has something to show. A task whose type maps to CIRCLE_TYPE_OTHER gets no content and no click handler, but i still advances past it. The slot with that index has just been cleared by the reset at the top of the method, so it simply stays empty.

The blank slot is the milder half of the problem. The check i < 3 is made before the type is looked at, so it limits the first three tasks in the list rather than the first three tasks that can be shown. A task of type CIRCLE_TYPE_OTHER near the front therefore pushes a normal task past the limit, while a slot that could hold it stands empty.

Take a day whose tasks are [OTHER, A, B, C], where A, B and C are types with content. At present i is 0 for OTHER, so slot 0 stays blank. A goes to slot 1 and B goes to slot 2. C arrives with i equal to 3, fails i < 3 and is dropped. The user sees two tasks, and there is no way to open C from this view, because no slot ever gets a click listener for it.

With a separate counter, the same day gives a different result. The counter is 0 when OTHER is visited and is still 0 afterwards, so A fills slot 0, B fills slot 1 and C fills slot 2. The shorter case in the existing comment, [OTHER, SMILE], changes as well: today slot 0 is blank and the smile task sits in slot 1, whereas afterwards the smile task sits in slot 0 and slots 1 and 2 are empty.

The existing comment describes the positional behaviour as if it were intended, so I want to be sure that nothing depends on it. Inside the method, nothing does. The click listener passes info and the task itself to onItemClickListener, not an index, so whoever handles the click gets the right task wherever it is drawn. A blank first slot tells the user nothing either, since the view gives no hint that a task was skipped there.

For the fix I use a local variable slot that starts at 0 and is incremented only after a task has been drawn. The guard becomes slot < clockBgArray.size, so it counts filled slots instead of visited tasks. Using the array's size also removes the literal 3 from the loop, and the documentation of the arrays already says that each holds exactly three views. Once all slots are filled, the remaining tasks are passed over without even having their type looked up.

I could instead filter the list first, take as many tasks as there are slots, and then iterate over the result with an index. That is equally correct. However, the circle type is needed both to filter and to choose the resources, so I would have to compute it twice or carry pairs through the chain. A counter keeps the single pass and the existing CIRCLE_TYPE_OTHER check, and the choice of bg, state and color can stay exactly as it is.

The remaining risk is mixing up the two kinds of index again. The code that draws a task uses i for the background image, the text colour, the compound drawable, the label and the click listener. If one of those kept the list position while the others used the slot, an icon could end up beside the wrong background. I therefore move that whole part into a private function, fillSlot, which receives the slot index, the day, the task and the three resolved values. It never receives the list position, so that mistake cannot be made there.

Apart from the index, the drawing itself must not change. The status icon is still a new mutated copy with its own bounds, and its alpha is 76 when taskStatus is anything but 1, and 255 when it is 1. The label is still "已完成" for status 1 and "去打卡" otherwise. The listener property is still read at click time, so a listener that is set after binding keeps working.

The edge cases follow from the counter. If every task is of type CIRCLE_TYPE_OTHER, slot never leaves 0 and all three slots stay cleared, as they do now. A null taskList still shows nothing because of the safe call, and a null day still returns before the loop. A day with more than three tasks that can be shown is still cut off after the third, which is the limit of the layout and not part of this problem. A day that has no CIRCLE_TYPE_OTHER task among its first three tasks looks exactly as before, because the counter and the list position are then equal for every task that is drawn.

Rebinding needs no extra care. The reset clears all slots before any are filled, so a slot that was occupied for the previous day and is not needed now ends up empty. That matters here because MorningDaysAdapter calls layout.bindDayInfo(item), and the same layout is probably bound to different days as its views are recycled. The signature of bindDayInfo stays the same, so that call needs no change. TaskCheckInClickListener holds a reference to the layout; it probably only forwards the click, but it is worth checking that it does not look up a view by task position.

Several comments become false or incomplete and have to follow. The header says that slot i is filled from task i, and the comment above the loop says that each task keeps its own position and uses [OTHER, SMILE] as its example. Both need the new rule. I also state at the arrays that a slot index is not a task position, since that confusion is the cause of the bug, and at bindDayInfo that an empty slot now means that there are fewer tasks to show than slots.

A test should bind [OTHER, A, B, C] and check that all three slots have an image and a label, and that clicking the third background delivers C together with the bound day. A second test should bind [A, OTHER, B] and expect A and B in the first two slots, with the third slot empty. Binding a full day first and then [OTHER, A] would confirm that slots 1 and 2 are cleared. Giving the tasks different taskStatus values in one of these cases would also show that each label and icon alpha moves together with its own task.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three daily task slots for one day. Each slot is a background image view paired with
  * a status text view, and the pairs are held in parallel arrays built once during construction.
- * bindDayInfo clears every slot, then fills slot i from task i of the given DayInfo. It maps the
+ * bindDayInfo clears every slot, then fills the slots in order from the tasks of the given DayInfo,
+ * skipping tasks of type CIRCLE_TYPE_OTHER. For each task that gets a slot, it maps the
  * task's type to a background, a status icon and a text colour, and wires the background's click
  * to onItemClickListener with that day and task. curDayInfo reads the day at currentIndex from
  * morningInfo.
@@ -43,7 +44,8 @@
     var classroomId: Int = 0
     /**
      * Entry i of clockStateArray and entry i of clockBgArray form one slot. Each array holds
-     * exactly three views and is assigned in initViews during construction.
+     * exactly three views and is assigned in initViews during construction. A slot index is not a
+     * task position, because bindDayInfo skips tasks that have nothing to show.
      */
     lateinit var clockStateArray: Array<RoundTextView>
    lateinit var clockBgArray: Array<ImageView>
@@ -84,6 +86,9 @@
     /**
      * Every slot is cleared first, so rebinding with fewer tasks, a null day or an unmapped task
      * type leaves no icon, text or click listener from the previous bind.
+     *
+     * The tasks that can be shown then fill the slots from the first one onwards, in list order.
+     * A slot stays empty only when the day has fewer such tasks than there are slots.
      */
     fun bindDayInfo(info: DayInfo?) {
         //reset
@@ -97,14 +102,15 @@
         }
         // A null day stops here, leaving all three slots empty.
         if (info == null) return
-        // Only the first three tasks are shown, and each keeps its own position. With tasks
-        // [OTHER, SMILE], slot 0 stays blank and the smile task fills slot 1. A null taskList
-        // shows nothing.
-        info.taskList?.forEachIndexed { i, it ->
-            if (i < 3) {
+        // Index of the next free slot. It advances only when a task is actually shown, so the
+        // limit counts shown tasks and not list positions. With tasks [OTHER, SMILE], the smile
+        // task fills slot 0 and the other slots stay blank. A null taskList shows nothing.
+        var slot = 0
+        info.taskList?.forEach {
+            if (slot < clockBgArray.size) {
                 val circleType = CircleType.fromValue(it.taskType)
                 // Tasks whose type maps to CIRCLE_TYPE_OTHER get no slot content and no click
-                // handler.
+                // handler. They do not use up a slot either, so the next shown task takes it.
                 if (circleType != CircleType.CIRCLE_TYPE_OTHER) {
                     // The IntArray is destructured by position into background resource, status
                     // icon resource and text colour, so every branch must list its values in that
@@ -157,31 +163,8 @@
                             Color.parseColor("#FFFA9E4F")
                         )
                     }
-                    clockBgArray[i].setImageResource(bg)
-                    clockStateArray[i].setTextColor(color)
-                    // state icon is dimmed until the task is done
-                    val stateDrawable = resources.getDrawable(state).constantState?.newDrawable()?.mutate()?.apply {
-                        // Bounds are required because setCompoundDrawables uses the drawable's own
-                        // bounds; without them the icon would have zero size.
-                        setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                        // 76 out of 255 is about 30% opacity for a pending task. Because the
-                        // drawable is a new mutated copy, this alpha does not change other users
-                        // of the same resource.
-                        alpha = if (it.taskStatus != 1) 76 else 255
-                    }
-                    clockStateArray[i].setCompoundDrawables(stateDrawable, null, null, null)
-                    // Status 1 is treated as done, matching the alpha rule above; any other value
-                    // shows the other label.
-                    if (it.taskStatus == 1) {
-                        clockStateArray[i].text = "已完成"
-                    } else {
-                        clockStateArray[i].text = "去打卡"
-                    }
-
-
-                    // Captures this day and this task, so the listener receives the task tied to
-                    // the clicked slot.
-                    clockBgArray[i].setOnClickListener { _ -> onItemClickListener?.invoke(info, it) }
+                    fillSlot(slot, info, it, bg, state, color)
+                    slot++
                 }
             }
 
@@ -192,6 +175,44 @@
     }
 
 
+    /**
+     * Shows one task in the slot at the given index and wires that slot's click to the task. The
+     * index is a position in clockBgArray and clockStateArray, never a position in the day's
+     * taskList. bg and stateIcon are image resources, while color is a resolved colour value.
+     */
+    private fun fillSlot(
+        slot: Int,
+        info: DayInfo,
+        task: Task,
+        bg: Int,
+        stateIcon: Int,
+        color: Int,
+    ) {
+        clockBgArray[slot].setImageResource(bg)
+        clockStateArray[slot].setTextColor(color)
+        // state icon is dimmed until the task is done
+        val stateDrawable = resources.getDrawable(stateIcon).constantState?.newDrawable()?.mutate()?.apply {
+            // Bounds are required because setCompoundDrawables uses the drawable's own bounds;
+            // without them the icon would have zero size.
+            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+            // 76 out of 255 is about 30% opacity for a pending task. Because the drawable is a
+            // new mutated copy, this alpha does not change other users of the same resource.
+            alpha = if (task.taskStatus != 1) 76 else 255
+        }
+        clockStateArray[slot].setCompoundDrawables(stateDrawable, null, null, null)
+        // Status 1 is treated as done, matching the alpha rule above; any other value shows the
+        // other label.
+        if (task.taskStatus == 1) {
+            clockStateArray[slot].text = "已完成"
+        } else {
+            clockStateArray[slot].text = "去打卡"
+        }
+
+        // Captures this day and this task, so the listener receives the task tied to the clicked
+        // slot.
+        clockBgArray[slot].setOnClickListener { _ -> onItemClickListener?.invoke(info, task) }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
